The upgrade from version 53 or later to 92 only works when the existing account table already has every column of the current layout. If a single non-key column is absent, for example `_ccode`, the copy fails, everything rolls back, and the accounts stay in the old layout even though nothing about them is unusable.

Such a table should upgrade too. Columns it has are carried over as they are today, and columns it lacks get the default of the current layout, or NULL where there is none. A table without `_cid` or `_uid` must still fail and stay untouched.

The copy step names ten columns twice, once as the insert target and once in the SELECT from `account_info_t`. SQLite resolves those names when it prepares the statement, so one absent name is enough to reject it, whatever the rows contain. The comment above the statement admits as much for `_ccode`: the source must already have the column or the whole migration rolls back. Every starting version that is not below 53 is sent to this class, so a wide range of old tables rests on that one assumption. I can't tell from here which of those versions, if any, really lacks a column; that still has to be checked against the schema history.

The failure is harsher than the situation deserves. An absent optional column holds no data, so there is nothing to lose by going on without it, and the new table already has a definition for it. Only `_cid` and `_uid` are different, because they form the primary key and no sensible value can be made up for them. That gives me the dividing line: the key is always copied, and the other eight columns are copied when the old table has them.

I could special-case `_ccode` alone, or send such tables to `MigrationBefore53`, which the comment says does not copy that column. The first leaves the same trap for the other seven optional columns, and the second ties the choice to a version number when the real question is what the table looks like. Adding the missing column to the old table before copying would also work, but it means repeating type and default definitions in a second place. Asking SQLite through `PRAGMA table_info(account_info_t)` and building one column list from the answer is smaller, and using the same string on both sides of the statement keeps target and source in step.

Leaving a column out of both lists matters more than it may seem. If I selected NULL in its place, the insert would store that NULL explicitly and the declared defaults of `_wstatus`, `_login` and `_wtime` would never apply. With the name omitted, SQLite fills in the default itself, and columns without one become NULL.

Take a table with all ten columns. The list comes out as `_cid,_uid,_uname,_ucode,_spmail,_wstatus,_tel,_login,_wtime,_ccode`, which is the text the statement has now, in the same order, so those upgrades run the same copy. Take one without `_ccode`. At present the statement fails with a missing column, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. With the new list, which stops at `_wtime`, the rows are copied, `_ccode` is NULL in each, and the drop and rename follow.

A few edges need care. SQLite ignores case in column names, so a table that spells a column `_CCODE` copies fine today; a case-sensitive lookup would silently drop its data, hence the set ordered by `String.CASE_INSENSITIVE_ORDER`. The cursor has to be closed before the old table is dropped, because an open read can hold a lock on it, and try-with-resources takes care of that. If `account_info_t` does not exist, the pragma yields no rows, the list is just the key, and the insert fails as it does now. A missing key column ends the same way, since both names are always in the list. The header comment and the one above the copy both describe the stricter behaviour, so they have to change as well.

A test should pin down four cases: a full table whose rows arrive unchanged, one without `_ccode` that ends up with NULL there, one without `_wstatus` or `_wtime` that receives the declared defaults, and one without `_uid` that throws and leaves the old table and its rows in place. A fifth with an upper-case column name would guard the lookup. Running Room's own schema validation after the tolerant cases would be worthwhile too, although the new table's definition is the same whichever columns are copied.

@@ -1,10 +1,16 @@
 /*
  * Brings the account table from version 53 or later (every listed version from 53 to 89, plus 91)
  * straight to 92 by rebuilding it in one transaction. It creates a table with the full current
- * layout, copies all ten columns across, drops the old table and renames the new one. A failing
- * statement skips the commit, so the rollback leaves the old table intact.
+ * layout, copies across every known column the old table has, drops the old table and renames the
+ * new one. An optional column the old table lacks takes its default. A failing statement skips
+ * the commit, so the rollback leaves the old table intact.
  */
 package biz.sysazo.fleet.infra.database.database;
+
+import android.database.Cursor;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,12 @@
  * バージョン53以降からの移行
  */
 public final class MigrationFrom53 extends Migration {
+    // Every column besides the key. When the old table lacks one, _wstatus, _login and _wtime
+    // take their declared defaults and the others become NULL.
+    private static final String[] OPTIONAL_COLUMNS = {
+            "_uname", "_ucode", "_spmail", "_wstatus", "_tel", "_login", "_wtime", "_ccode"
+    };
+
     MigrationFrom53(int from) {
         // The target is fixed at 92; for example, new MigrationFrom53(91) is a 91→92 step.
         super(from, 92);
@@ -44,12 +56,13 @@
                             "                                 PRIMARY KEY(_cid,_uid)\n" +
                             "                                )\n" +
                             "                                ");
-            // Unlike MigrationBefore53, this copy includes _ccode, so the source table must
-            // already have that column; otherwise the statement fails and the whole migration
-            // rolls back.
+            // Unlike MigrationBefore53, this copy includes _ccode when the source table has it.
+            // An absent optional column is left out, so the new table's default applies; an
+            // absent key column still fails the statement and rolls the whole migration back.
+            String columns = columnsToCopy(database);
             database.execSQL(
-                    "\n                                INSERT INTO account_info_t_tmp (_cid,_uid,_uname,_ucode,_spmail,_wstatus,_tel,_login,_wtime,_ccode)\n" +
-                            "                                SELECT _cid,_uid,_uname,_ucode,_spmail,_wstatus,_tel,_login,_wtime,_ccode FROM account_info_t\n" +
+                    "\n                                INSERT INTO account_info_t_tmp (" + columns + ")\n" +
+                            "                                SELECT " + columns + " FROM account_info_t\n" +
                             "                                ");
             // Dropping only after the copy keeps the old rows until they exist in the new table.
             database.execSQL("DROP TABLE account_info_t");
@@ -60,4 +73,25 @@
         }
 
     }
+
+    /**
+     * Lists the key columns plus every optional column the old table has, separated by commas.
+     */
+    private static String columnsToCopy(SupportSQLiteDatabase database) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(account_info_t)")) {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+
+        StringBuilder columns = new StringBuilder("_cid,_uid");
+        for (String column : OPTIONAL_COLUMNS) {
+            if (present.contains(column)) {
+                columns.append(',').append(column);
+            }
+        }
+        return columns.toString();
+    }
 }
